The known-variant tooltip sorts the caller's list in place. When that list cannot be modified, the sort failure is only logged. The tooltip is then built in the original order, so "Last 2 occurences" and "First discovery" can name the wrong variants. The tooltip should always order its entries correctly and leave the caller's list untouched.

Today `getKnownTooltip` calls `Collections.sort(localVariants, VARIANT_SORTER_TIME)` directly on the list it is given, inside a try/catch that only logs. The entry listing that follows depends on that newest-first order. For more than three entries, indices 0 and 1 are printed under "Last 2 occurences" and the last index under "First discovery". If the list is unmodifiable, the sort throws and is swallowed, and the labels then describe whatever order the caller happened to use. Even when the sort succeeds, the caller's list is silently reordered as a side effect of asking for a tooltip text. That is surprising for a rendering helper, which is probably invoked repeatedly from cell rendering on data the table model owns.

Take five variants held in an unmodifiable list, oldest first. Today the sort fails, so the two oldest are shown as "Last 2 occurences" and the newest as "First discovery", which is exactly backwards. With the new code the helper sorts a private copy, so the two newest come first and the oldest comes last. Passing an ordinary mutable list in oldest-first order gives the same tooltip text as today, but the caller's list keeps its order afterwards.

I could keep the in-place sort and fall back to a copy only in the catch block. However, that still mutates callers' lists in the common case. A single `new ArrayList<>(localVariants)` is simpler, and copying a handful of references per tooltip costs nothing. Reassigning the parameter keeps every later use of `localVariants` unchanged. Since sorting our own `ArrayList` cannot fail for unmodifiability, the try/catch and its comment go. A null element would previously make the sort throw (logged), and the counting loop would then throw on `getProjectName()` anyway. So the only difference for that input is the missing log entry before the same exception propagates. The javadoc that warned about in-place sorting must be rewritten, and `java.util.ArrayList` needs importing.

A test should pass a `Collections.unmodifiableList` of four or more variants with increasing save times and assert that the newest appears under "Last 2 occurences" and the oldest under "First discovery". It should also check that a mutable input list keeps its original order after the call.

@@ -24,6 +24,7 @@
 import genetics.lib.tools.variants.Consequence;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -88,21 +89,18 @@
 
   
   /**
-   * Returns null for a null or empty list. Otherwise the list is sorted in place, so the caller's
-   * list order changes.
+   * Returns null for a null or empty list. The list is copied before sorting, so the caller's list
+   * keeps its order and may be unmodifiable.
    */
   public static String getKnownTooltip(List<VariantStored> localVariants) {
     if (localVariants == null || localVariants.size() == 0) {
       return null;
     }
 
-    // A failed sort, such as on an unmodifiable list, is only logged, and the tooltip is then
-    // built from the list's existing order.
-    try {
-      Collections.sort(localVariants, VARIANT_SORTER_TIME);
-    } catch (Exception e) {
-      Utils.logException(e);
-    }
+    // Work on a private copy sorted newest first, so that "Last 2 occurences" and
+    // "First discovery" below always refer to the right entries.
+    localVariants = new ArrayList<>(localVariants);
+    Collections.sort(localVariants, VARIANT_SORTER_TIME);
 
     ElementCounter<String> projectCounter = new ElementCounter<>();
     // Sized to every MarkedType constant and indexed by ordinal, so each variant's type increments
